The banner carousel says when it comes into view and when it leaves, but never how long it was in view. Anyone who wants to judge whether the banners had time to be read has to do that timing outside the carousel. Let an interested caller receive the length of each on-screen period in milliseconds. Time during which the window is hidden must not count, and a period must also end when the carousel is detached. Callers should be able to ignore periods below a chosen length, with every period reported by default. Existing visibility reports must stay as they are.

Today dispatchVisibility tells visibleChangeListener two things about time, and both are only moments. State 5 passes the current banner with true, and state 6 passes it with false. Nothing notes when state 5 arrives, so by the time state 6 comes the length of the period is already lost. The only thing kept is currentState, which is a plain Int with no timestamp.

A caller could take its own timestamps inside visibleChangeListener, but that does not work well from outside. The two calls carry whichever banner is current at that moment, so the banner passed with false can differ from the one passed with true, and matching them up by banner is unreliable. The caller also does not learn from these calls that the window was hidden or that the view was detached. The view itself gets both signals from the framework, so the timing belongs here.

I want a separate callback instead of a change to the existing one. visibleChangeListener is a TriFunction that is invoked with a banner, an index and a Boolean, and there is no room in that call for a duration. Changing its shape would break whoever implements it. A nullable exposureListener that takes a Long leaves those reports alone, and a caller that does not set it notices nothing new.

The measurement is for the carousel as a whole, not for each page. The code that reports states 5 and 6 only reads the page index when a state arrives, so it has no record of how long each page was showing. Per-page times would also have to follow page changes, which are probably handled by HomeBannerClickListener, and that is a larger job. The time for the whole carousel answers the basic question and follows directly from the two states handled here.

I cannot derive "in view" from currentState alone. States 3 and 4 also overwrite it, and their meaning relative to 5 and 6 is not spelled out, so a sequence of 5, 3, 6 would lose the fact that the carousel came into view. A separate inView flag, set by state 5 and cleared by state 6, avoids guessing. The start time is a nullable Long, where null means that no period is running. A repeated state 5 then finds a start time already present and leaves it, so the period is not cut short.

The window matters because a user can leave the app while the carousel is in view, and the scrolling container probably sends no state 6 in that case. I therefore override onWindowVisibilityChanged, end the period when the window is no longer visible, and begin a new one when it returns while inView is still true. The override passes on the visibility it receives instead of reading windowVisibility, because during detachment the getter can still return the old value. If state 5 arrives before the view has a visible window, nothing starts until the window becomes visible.

Detachment needs its own step. A list can detach the view and later attach it again for other content, and I should not assume that state 6 always comes first. onDetachedFromWindow clears inView and ends any running period. Without clearing the flag, the next attachment would start the clock before a new state 5 had arrived. A state 6 that comes after detachment finds no start time, so the same period is not reported twice. A view that is attached again is not timed until it receives state 5, which the visibility tracking probably sends.

Take state 5 at 10000 ms on the elapsed clock and state 6 at 14000 ms, with the window visible throughout. At present the listener gets one call with true and one with false, and no duration is available. With the change it gets the same two calls, and exposureListener then receives 4000. Now suppose state 5 comes at 10000, the window is hidden at 12000 and shown again at 60000, and state 6 comes at 63000. A plain subtraction between the two states would give 53000, while the new code reports 2000 and then 3000.

minExposureMillis handles carousels that are merely scrolled past. It defaults to 0, so every period is reported unless the caller asks otherwise, and a period exactly as long as the limit still counts. With a limit of 1000, a period of 400 is dropped and one of 1000 is delivered. Each period is compared on its own, so two short ones on either side of a hidden window are not added together. I use elapsedRealtime because a change to the wall clock must not distort the result.

A test with a controllable clock should pin down both sequences above, a repeated state 5, and a state 6 with no earlier state 5, which must report no duration. It should also detach the view during a period, expect one report, and then send state 6 and expect no second one. The limit needs one case just below and one exactly at the value. Finally, the calls to visibleChangeListener should be checked for the same arguments as before, with the false call arriving ahead of the duration when state 6 ends the period.

@@ -3,11 +3,13 @@
  * setupBanner gives the carousel placeholder images, one BannerHolder per banner and
  * HomeBannerClickListener instances for taps and page changes. dispatchVisibility records the
  * latest visibility state. For two of those states it also passes the banner on screen and its
- * index to visibleChangeListener.
+ * index to visibleChangeListener. The same two states begin and end an on-screen period, whose
+ * length goes to exposureListener; a hidden window or a detached view ends the period as well.
  */
 package com.briveto.app.ui.home.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.obvevel.app.R
@@ -29,6 +31,17 @@
 
     var visibleChangeListener: TriFunction? = null
 
+    /**
+     * Receives the length in milliseconds of each on-screen period of the whole carousel, once
+     * that period has ended. Time during which the window is hidden is not counted.
+     */
+    var exposureListener: ((Long) -> Unit)? = null
+
+    /**
+     * Periods shorter than this are not passed to exposureListener; 0 reports all of them.
+     */
+    var minExposureMillis: Long = 0L
+
     lateinit var banners: List<StoreRecommendBanner>
 
     /**
@@ -45,6 +58,18 @@
      * The last state passed to dispatchVisibility, starting at 6; nothing else writes it.
      */
     private var currentState: Int = 6
+
+    /**
+     * True from state 5 until state 6 or detachment. States 3 and 4 do not affect it, which is why
+     * currentState cannot be used instead.
+     */
+    private var inView = false
+
+    /**
+     * When the running on-screen period began, on the elapsedRealtime clock, or null if none is
+     * running.
+     */
+    private var exposureStart: Long? = null
 
     fun logBindingState() {
         val root = binding.root
@@ -72,14 +97,48 @@
                 // Needs banners to hold the carousel's current index, so an empty banners list
                 // throws here.
                 visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, true)
+                inView = true
+                updateExposure(windowVisibility == VISIBLE)
                 currentState = visibility
             }
 
             6 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+                inView = false
+                updateExposure(windowVisibility == VISIBLE)
                 currentState = visibility
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still hold the old value during detachment, so use the argument.
+        updateExposure(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again for other content, so wait for a new state 5.
+        inView = false
+        updateExposure(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Starts or ends the on-screen period; does nothing if it is already in the right condition.
+    private fun updateExposure(windowShown: Boolean) {
+        val start = exposureStart
+        if (inView && windowShown) {
+            if (start == null) {
+                exposureStart = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        if (start == null) return
+        exposureStart = null
+        val duration = SystemClock.elapsedRealtime() - start
+        if (duration >= minExposureMillis) {
+            exposureListener?.invoke(duration)
         }
     }
 
